The backend and client error reports in NetworkErrorReporter are built by two near-identical bodies. Each spells out the same message, the same event attributes and, twice over, the same expression for the URL without its query. A correction to one report can easily miss the other, and the one intended-looking difference, a space before the closing brace of the client message, is hard to spot. We want the report described in a single place, with reportBackendError and reportClientError still callable as today. Event names, message texts, attributes and their order must stay exactly as they are.

reportBackendError and reportClientError do the same job in the same order. Each builds a message string from the request and response, passes it inside an IOException to reportError2, and then calls sendEvent with code, method, url, query, protocol, tls and reason. Almost every line exists twice, so a new attribute or a corrected field has to be applied in both bodies. Nothing in the code warns someone who changes only one of them.

Comparing the two bodies shows two real differences. One is the name, NETWORK_BACKEND_ERROR or NETWORK_CLIENT_ERROR, which goes to both reportError2 and sendEvent. The other is the end of the message: the backend string closes with "}" and the client string closes with " }". The header comment says that the two differ only in the name, so it overlooks that space. It may well be an accident, but the text goes out to the metrics service, where messages are probably compared or grouped. A refactoring should not alter it silently, so I keep it and correct the comment.

The natural shape is one private function, reportHttpError, that takes the event name, the message ending, the code, the request and the response. The two public functions become single calls to it. NetworkErrorInterceptor calls both of them through NetworkErrorReporter.INSTANCE with a code, a request and a response, so their names and signatures have to stay. Making the ending a parameter puts the odd space in plain view at the call site. A boolean flag for client errors would hide the same fact behind a condition, and extracting only the event block would leave the message duplicated, which is the part where the two bodies have already drifted apart.

The URL expression deserves the same treatment, because it appears in the message and again in the url attribute. It splits the URL string on "?", takes the first element, and falls back to the full string if there is none. Splitting a string never yields an empty list, so the fallback can never run. substringBefore("?") gives the same result directly: the text before the first question mark, or the whole string when there is no question mark. I compute it once into a local url and use it in both the message and the attribute, so the two cannot disagree.

Take a GET request for a path ending in /tracks with the query id=7, answered without a TLS handshake over http/1.1 with the reason Not Found. Today the url attribute ends in /tracks, query is id=7 and tls is null. The backend message ends in {null http/1.1 "Not Found"}} and the client message ends in {null http/1.1 "Not Found"} }. With the shared function the attributes have the same values, and the endings remain }} and } } because each caller passes its own. For the same path without a query, the url is the whole string before and after, and query is null both times.

The order of calls matters as well, so reportError2 still runs before sendEvent, and the attributes are put in the same sequence. I leave the apply block and the explicit AppMetricaEngine.reporter in front of sendEvent alone, since tidying them adds nothing to the removal of duplication. The comment about the IOException never being thrown remains true where it stands. The comment explaining what the event adds to the message currently sits only in the client body, so it moves to the shared sendEvent call, where it covers both kinds of error.

A test should call each public function with the same request and response and pin the complete message, including the space that only the client text has. It should also check that both calls use the right name for the error and for the event, and that the attributes are equal between the two. One case with a query and one without would cover the URL handling, and a response without a handshake would pin the null tls value.

@@ -2,8 +2,9 @@
  * Sends HTTP error responses to AppMetricaEngine.reporter in two forms. The first is a reported
  * error carrying an IOException whose message summarises the request and response. The second is
  * an event that carries the same details as separate attributes, plus the status code and query.
- * Backend and client errors take the same path and differ only in the name they report under. The
- * code argument is reported as given and is not checked against the response.
+ * Backend and client errors take the same path and differ only in the name they report under and in
+ * a space that precedes the closing brace of the client message. The code argument is reported as
+ * given and is not checked against the response.
  */
 package com.yandex.music.sdk.network.interceptors
 
@@ -15,43 +16,31 @@
 object NetworkErrorReporter {
 
     fun reportBackendError(code: Int, request: Request, response: Response) {
-        AppMetricaEngine.reporter.apply {
-            val message = "{request: " +
-                    "${request.method} ${request.url.toString().split("?").firstOrNull() ?: request.url.toString()}" +
-                    ", response: " +
-                    "{${response.handshake?.tlsVersion?.javaName} ${response.protocol} \"${response.message}\"}" +
-                    "}"
-            // The IOException is only built to carry the message to reportError2 and is never
-            // thrown.
-            reportError2(NETWORK_BACKEND_ERROR, IOException(message))
-
-            AppMetricaEngine.reporter.sendEvent(NETWORK_BACKEND_ERROR) {
-                put("code", code)
-                put("method", request.method)
-                put("url", request.url.toString().split("?").firstOrNull() ?: request.url.toString())
-                put("query", request.url.encodedQuery)
-                put("protocol", response.protocol)
-                put("tls", response.handshake?.tlsVersion?.javaName)
-                put("reason", response.message)
-            }
-        }
+        reportHttpError(NETWORK_BACKEND_ERROR, "}", code, request, response)
     }
 
     fun reportClientError(code: Int, request: Request, response: Response) {
+        reportHttpError(NETWORK_CLIENT_ERROR, " }", code, request, response)
+    }
+
+    private fun reportHttpError(name: String, messageEnd: String, code: Int, request: Request, response: Response) {
+        val url = request.url.toString().substringBefore("?")
         AppMetricaEngine.reporter.apply {
             val message = "{request: " +
-                    "${request.method} ${request.url.toString().split("?").firstOrNull() ?: request.url.toString()}" +
+                    "${request.method} $url" +
                     ", response: " +
                     "{${response.handshake?.tlsVersion?.javaName} ${response.protocol} \"${response.message}\"}" +
-                    " }"
-            reportError2(NETWORK_CLIENT_ERROR, IOException(message))
+                    messageEnd
+            // The IOException is only built to carry the message to reportError2 and is never
+            // thrown.
+            reportError2(name, IOException(message))
 
             // The event repeats the message's fields as attributes and adds code and the encoded
             // query, which is null when the URL has none.
-            AppMetricaEngine.reporter.sendEvent(NETWORK_CLIENT_ERROR) {
+            AppMetricaEngine.reporter.sendEvent(name) {
                 put("code", code)
                 put("method", request.method)
-                put("url", request.url.toString().split("?").firstOrNull() ?: request.url.toString())
+                put("url", url)
                 put("query", request.url.encodedQuery)
                 put("protocol", response.protocol)
                 put("tls", response.handshake?.tlsVersion?.javaName)
